Looking up or removing a variable by path grows the container tree as a side effect. Asking for a variable that does not exist, for example with a presence check, leaves empty containers behind for every missing segment, and that includes lookups on a tree that has already been cleared. Reads and removals should follow only containers that already exist, return null or do nothing when the path is missing, and leave the tree unchanged. Adding variables and opening an action's container should still create what is missing. Callers also need a way to get an action's container by path without creating it.

Every path-based access in this class ends in getContainer, which walks the split path one segment at a time. For each segment it calls containers.computeIfAbsent and creates a new VariableContainer whenever the child is missing. That is right for the paths that add things: a variable added as "s/a1/N" needs "s/" and "s/a1/" to exist. But getRelativeVariable and removeRelativeVariable use the same walk, and so do getAbsolutVariable and removeAbsolutVariable, which delegate to them from the root. The comment above getRelativeVariable even states it: it creates missing containers even when the variable is absent.

The cost is concrete. The program checks whether a variable exists with getAbsolutVariable(name) != null. Every miss with a new path leaves a trail of empty containers behind it. A test removes "s/a2/N" and then asserts that getAbsolutVariable("s/a2/N") is null. That assertion passes, but the read itself rebuilds "s/a2/" if the removal had pruned it. Empty containers hold no variables or aggregates, so findAllVariable and scanAllVariable return the same results. Still, each one is a live object with its own listener and maps, the tree only ever grows from reads, and the containers map stops reflecting what was actually added. After clear, a disposed tree has no children, and a stray lookup regrows children under it.

I want reads and removals to be non-creating while adds stay creating. The cleanest place to decide is getContainer itself, because it is the only place that touches computeIfAbsent. I give it a boolean create parameter. With true, it behaves exactly as now. With false, it uses containers.get and returns null as soon as a segment has no child, so the recursion stops without touching the map. computeIfAbsent never returns null, so the null check after the lookup only matters on the non-creating branch.

I considered the other route the code suggests: keep getContainer as it is and add separate read-only variants beside getRelativeVariable and getAbsolutVariable, leaving the existing ones creating. That would keep the side effect in the methods everyone already calls, and the presence check would keep growing the tree. A second walker that duplicates the stop arithmetic is also an easy way to get the two out of step. The side effect is not something a reader of a variable can reasonably want. A missing path yields null either way, so changing the default for reads and removals is the better fix.

getVariableContainer and getActionVariableContainer pass true. The adding path depends on the first one to build the containers a new variable lands in, and its comment still describes that correctly. getActionVariableContainer is public and its callers probably expect a non-null container to put things in, so it keeps creating. A caller that only wants to inspect an action's container, for instance to read its aggregates through aggregateNumeric, has no way today to do that without creating it. So I add a public findActionVariableContainer that splits the path the same way and walks with stop 1 and create false. For an empty path the stop test, parts.length + 1 <= index + 1, is 1 <= 1 at index 0, so it returns this container, just as getActionVariableContainer does. For "s" it descends once into s if s exists and returns it, or returns null otherwise.

getRelativeVariable now asks for the container without creating it. If the container is null, it returns null. The existing variables != null check stays inside the same condition. The last segment is still read as the variable's name, and getLocalVariable still does the upper-case retry for header variables. removeRelativeVariable resolves the same way and, when the container is missing, does nothing. That is exactly what happens today in effect: on a freshly created empty container, removeLocalVariable finds nothing, calls variables.remove on a missing key, and sends no aggregate update. The only difference is that the empty containers are no longer created.

Take one example. A root holds "s/a1/N" = 5 and nothing else. Today getAbsolutVariable("s/zz/N") returns null but leaves the root's "s/" container with two children, "a1" and "zz". With the new walk it still returns null, and "s/" keeps only "a1". getAbsolutVariable("s/a1/N") returns the same Variable as before, because every container on that path exists. removeAbsolutVariable("q/r/N") today creates "q/" and "q/r/" and removes nothing. Now it stops at the missing "q" and changes nothing.

Another example is the header fallback. A variable stored as "s/CORE_HTTP_REQUEST_HEADER_ACCEPT" is found by getAbsolutVariable("s/CORE_HTTP_REQUEST_HEADER_Accept"). The walk reaches the existing "s/" container and getLocalVariable does the case retry. Removal with the mixed-case name works the same way, because "s/" exists. Both behave as they do today.

Some edge cases stay as they are. An empty or "/" path splits to an empty array. The stop-0 walk returns this container at once, and getRelativeVariable then reads parts[-1] and throws, exactly as now. I do not change that, since it is a separate matter. A path with a double slash still produces an empty segment. On the creating side that segment still becomes a container named "", and on the reading side it is found only if it was created. The try around parts[index] and its warning stay untouched.

Concurrency is no worse. Adds still create atomically through computeIfAbsent. A read that races an add may miss a container that is being created at that moment, which is the same as reading just before the variable was added. The get on a ConcurrentHashMap needs no extra locking, and the aggregate locking in updateAggregate is not involved in the walk at all.

The comments have to follow the code. The class header currently says path lookups create missing containers on the way, which becomes false for reads and removals, so I restate which operations create and which only follow. The getContainer comment gains the create semantics. The comment on getRelativeVariable loses "creates missing containers even when the variable is absent". The one on removeRelativeVariable says it no longer creates, and that a missing path is a no-op. The comment on getVariableContainer and getActionVariableContainer remains accurate. The field comment saying children are filled lazily by getContainer is still true, because only the creating walk fills them.

For callers the visible changes are these. getAbsolutVariable, getRelativeVariable, removeAbsolutVariable and removeRelativeVariable no longer create containers. findActionVariableContainer is new. Return values and exceptions for existing calls are unchanged. Adding variables, getActionVariableContainer, the aggregate roll-up and clear work as before.

A test should pin down the following. After getAbsolutVariable on a missing path, findActionVariableContainer on the intermediate path returns null. After removeAbsolutVariable on a missing path, the same holds. After adding "s/a1/N", findActionVariableContainer("s/a1") returns a container whose getContainerPath is "s/a1/", and findActionVariableContainer("") returns the root itself. A present variable is still returned, including one found through the header case retry. Removing a present numeric variable still lowers the aggregate count of its ancestors, as it does today.

@@ -2,8 +2,10 @@
  * Keeps engine variables in a tree of containers addressed by slash-separated paths, plus per-name
  * numeric aggregates (count, sum, min, max) that roll up through every ancestor. Each container
  * shares its tree's root and builds its path from its parent's, so child a of the root has path
- * "a/" and its child b has "a/b/". Path lookups go through split and getContainer, which create
- * missing containers on the way. Non-core numeric variables get the container's listener, whose
+ * "a/" and its child b has "a/b/". Paths go through split and getContainer. Adding a variable and
+ * getActionVariableContainer create missing containers on the way; reading or removing a variable
+ * and findActionVariableContainer only follow containers that already exist, so a missing path
+ * leaves the tree unchanged. Non-core numeric variables get the container's listener, whose
  * changes flow through updateAggregate into this container's aggregates and then each parent's.
  * clear tears a subtree down and marks it disposed.
  */
@@ -413,7 +415,7 @@
 	 */
 	private VariableContainer getVariableContainer(String varPath) {
 		String[] parts = split(varPath);
-		return getContainer(parts, 0, 0);
+		return getContainer(parts, 0, 0, true);
 	}
 
 	/**
@@ -421,15 +423,25 @@
 	 */
 	public VariableContainer getActionVariableContainer(String actPath) {
 		String[] parts = split(actPath);
-		return getContainer(parts, 0, 1);
-	}
-
-	/**
-	 * Descends one segment per call, creating missing children atomically with computeIfAbsent,
-	 * and stops once parts.length + stop <= index + 1. From the root, [a, b, x] with stop 0 stops
-	 * at index 2 and returns a/b/.
-	 */
-	private VariableContainer getContainer(String[] parts, int index, int stop) {
+		return getContainer(parts, 0, 1, true);
+	}
+
+	/**
+	 * Resolves the same container as getActionVariableContainer but creates nothing: it returns
+	 * null as soon as a segment has no container, and an empty path gives this container.
+	 */
+	public VariableContainer findActionVariableContainer(String actPath) {
+		String[] parts = split(actPath);
+		return getContainer(parts, 0, 1, false);
+	}
+
+	/**
+	 * Descends one segment per call and stops once parts.length + stop <= index + 1. From the
+	 * root, [a, b, x] with stop 0 stops at index 2 and returns a/b/. With create true, missing
+	 * children are created atomically with computeIfAbsent; with create false, the first missing
+	 * child ends the walk with null and the tree is left as it was.
+	 */
+	private VariableContainer getContainer(String[] parts, int index, int stop, boolean create) {
 		if ((parts.length + stop) <= (index + 1))
 			return this;
 		String localName = null;
@@ -439,8 +451,13 @@
 			logger.warn("Error while getting container", e);
 		}
 		VariableContainer vc = null;
-		vc = containers.computeIfAbsent(localName, n -> new VariableContainer(n, this));
-		return vc.getContainer(parts, index + 1, stop);
+		if (create)
+			vc = containers.computeIfAbsent(localName, n -> new VariableContainer(n, this));
+		else
+			vc = containers.get(localName);
+		if (vc == null)
+			return null;
+		return vc.getContainer(parts, index + 1, stop, create);
 	}
 
 	public Variable getAbsolutVariable(String name) {
@@ -448,13 +465,14 @@
 	}
 
 	/**
-	 * Creates missing containers even when the variable is absent. The path needs at least one
-	 * segment, because the last one is read as the variable's name.
+	 * Follows only containers that already exist, so looking up a missing variable returns null
+	 * and leaves the tree unchanged. The path needs at least one segment, because the last one is
+	 * read as the variable's name.
 	 */
 	public Variable getRelativeVariable(String varName) {
 		String[] parts = split(varName);
-		VariableContainer container = getContainer(parts, 0, 0);
-		if (container.variables != null)
+		VariableContainer container = getContainer(parts, 0, 0, false);
+		if (container != null && container.variables != null)
 			return container.getLocalVariable(parts[parts.length - 1]);
 		else
 			return null;
@@ -557,13 +575,15 @@
 	}
 
 	/**
-	 * Resolves the container like getRelativeVariable, creating missing ones, then removes the
-	 * variable named by the last segment there.
+	 * Resolves the container like getRelativeVariable, without creating missing ones, then removes
+	 * the variable named by the last segment there. A path whose containers do not exist has
+	 * nothing to remove, so it changes nothing.
 	 */
 	public void removeRelativeVariable(String varName) {
 		String[] parts = split(varName);
-		VariableContainer container = getContainer(parts, 0, 0);
-		container.removeLocalVariable(parts[parts.length - 1]);
+		VariableContainer container = getContainer(parts, 0, 0, false);
+		if (container != null)
+			container.removeLocalVariable(parts[parts.length - 1]);
 	}
 
 	private void removeLocalVariable(String localName) {
